A CapacitiveImageTS can only be made from a raw comma separated line today. Code that already holds a timestamp and cap values, such as processing steps or tests, has to assemble that line by hand and get every detail right: nine-digit nanoseconds, one value per cell, and the comma count that the validity check expects. Small slips yield images that get rejected or report wrong timestamps. Please let callers build an image directly from a timestamp and a matrix, or a flattened array, and have it round-trip through the existing getters.

The class wraps a single string and parses it on every call. The only constructor takes that string as is, and its documentation warns that nothing is checked, so it is up to the caller to make the string valid. That fits data arriving from a device, where the line is already in the right shape. Anyone who wants to produce an image, however, has to know the format in detail, and the format has several traps that the getters show.

The first trap is the timestamp. getTimestamp reads characters 0 to 10 and 11 to 14 of the raw string, so it expects ten seconds digits, a separator, and a second field whose first three digits are the milliseconds. That only works when the nanosecond field is written with all nine digits. If it is not padded, the fixed-position parse reads the wrong digits or fails, and on failure the fallback runs values[1].substring(0, 3). For a short second field that throws a StringIndexOutOfBoundsException, and the catch block does not handle it.

The second trap is the comma count. isValidMatrix accepts exactly 407 commas. Joining two stamps and 405 values gives only 406, so a hand-built line that looks right is rejected, and LocalDeviceHandler drops images that fail this check. The comment on the check already explains the extra field. The format ends with a trailing comma, and split drops the empty field after it.

I want to offer construction from values that writes exactly this format, so that every getter reads back what was put in. I plan three entry points. The first is a constructor taking seconds, nanoseconds and an int[][] matrix shaped like the result of getMatrix. The second is a static fromFlattenedMatrix that takes the same timestamp parts and a flat array, the inverse of getFlattenedMatrix. The third is a static fromMillis that takes a millisecond timestamp and a matrix, the inverse of getTimestamp. All three go through one private builder, so the format is defined in one place.

I keep the builder as the single place that turns numbers into the string, rather than adding a second representation to the object. The class's documented design keeps the raw string and parses on demand. toString, sendLine in BackDeviceHandler and the tests all use that string, so a built image has to produce one identical to a device line. Constructing the string once and then going through this(...) leaves every existing getter unchanged, and the getters then also check the builder.

The builder checks the timestamp parts first. Seconds must not be negative. Nanoseconds must lie between 0 and 999999999, because a larger value would spill past nine digits and shift the millisecond digits that getTimestamp reads. It then writes the seconds, the nanoseconds through String.format("%09d", nanos), and each value followed by a comma. With the cell count taken as Constants.CAPMATRIX_LINES times Constants.CAPMATRIX_ROWS, that gives two stamp commas plus one comma per value, the 407 that isValidMatrix expects if the constants are 27 and 15, as the comments in getMatrix state.

To avoid another bare 405, I add a private VALUE_COUNT constant derived from the two Constants fields. The builders use it to size and check the flat array. I leave the existing hard-coded 405 in the flattened getters alone, since changing them serves nothing in this task.

Matrix input has to be checked more strictly than getMatrix is on read. On read, missing values become 0 and extra values are dropped. On write, a wrong shape is a caller error and should fail early. A private flatten helper rejects a null matrix, a row count other than CAPMATRIX_LINES, and any row that is null or not CAPMATRIX_ROWS long, each with an IllegalArgumentException that names the expected size. It copies row y into the flat array at offset y * CAPMATRIX_ROWS, the same indexing that getMatrix and getFlattenedMatrix use, so the round trip keeps every cell in place. fromFlattenedMatrix checks that the array is exactly VALUE_COUNT long.

fromMillis rejects a negative timestamp. It then splits the value into millis / 1000 seconds and (millis % 1000) * 1000000 nanoseconds and delegates to the matrix constructor. For 1500000000123 that gives seconds 1500000000 and nanoseconds 123000000. The string starts with "1500000000,123000000,", so getTimestamp returns 1500000000123 and getTimestampNano returns 123000000.

A second example shows why padding matters. new CapacitiveImageTS(1500000000, 5, m) writes "1500000000,000000005,". getTimestamp reads "1500000000" plus "000", giving 1500000000000, and getTimestampNano gives 5. A naive hand-built line "1500000000,5,..." makes the fixed-position parse see "5," followed by a value digit. That fails as a number, and the fallback then calls substring(0, 3) on "5" and throws.

Cap values are written as they are, including negatives and values above 255. getMatrix returns them unchanged through Integer.parseInt, and only getFlattenedAndClippedDoubleMatrix clamps them. Building an image must not alter the data, so clipping on write would be wrong.

Seconds with fewer than ten digits, or with eleven to thirteen, still work. With nine digits, substring(0, 10) takes in the comma and fails as a number. With eleven, substring(11, 14) starts at the comma. Either way the fallback joins values[0] with the first three digits of the now-padded second field and gives the right milliseconds. Of lengths up to thirteen digits, only ten-digit seconds use the fast path, and that is the range device timestamps probably fall in.

Nothing existing changes behaviour. The String constructor, all getters and toString are untouched, so every current caller gets the same results. The documentation of the String constructor, getMatrix, getFlattenedMatrix, isValidMatrix and the class comment gain pointers to the new ways of building and a note that built images always pass the validity check. The warning on the raw constructor stays true and now names the alternative.

Tests should pin the round trip. A matrix with distinct values per cell should come back unchanged from getMatrix, and from getFlattenedMatrix as the flat array. isValidMatrix should be true, and toString should end with a comma. fromMillis(1500000000123L, ...) should give the timestamps above. Small nanoseconds should be padded, as in the second example. Tests should also expect IllegalArgumentException for negative seconds, nanoseconds of 1000000000, a matrix with one row too few, a row one value short, and a flat array of the wrong length.

@@ -3,9 +3,16 @@
 import org.ralmevel.libftsp.Constants;
 
 /**
- * Keeps the raw string; every getter parses it again.
+ * Keeps the raw string; every getter parses it again. An image can also be
+ * built from a timestamp and cap values, which writes the same comma
+ * separated string that the raw constructor expects.
  */
 public class CapacitiveImageTS {
+	/**
+	 * number of cap values in one image (length times width)
+	 */
+	private static final int VALUE_COUNT = Constants.CAPMATRIX_LINES * Constants.CAPMATRIX_ROWS;
+
 	private String capString;
 
 	/**
@@ -22,18 +29,83 @@
 	 *            rows
 	 * 
 	 *            WARNING: there is no check for all of this, do this manually
-	 *            before using this object
+	 *            before using this object, or build the image from values
+	 *            with {@link #CapacitiveImageTS(long, long, int[][])}
 	 */
 	public CapacitiveImageTS(String capString) {
 		this.capString = capString;
 	}
 
 	/**
+	 * creates the CapacitiveImageTS object from its parts and writes the
+	 * comma separated string that {@link #CapacitiveImageTS(String)}
+	 * expects, so that {@link #isValidMatrix()} holds for the result
+	 * 
+	 * @param seconds
+	 *            the seconds part of the timestamp, not negative
+	 * @param nanos
+	 *            the nanoseconds within that second, 0 to 999999999
+	 * @param matrix
+	 *            the cap values in the shape returned by {@link #getMatrix()}:
+	 *            {@link Constants#CAPMATRIX_LINES} rows of
+	 *            {@link Constants#CAPMATRIX_ROWS} values each
+	 * @throws IllegalArgumentException
+	 *             if a timestamp part is out of range or the matrix has the
+	 *             wrong size
+	 */
+	public CapacitiveImageTS(long seconds, long nanos, int[][] matrix) {
+		this(buildCapString(seconds, nanos, flatten(matrix)));
+	}
+
+	/**
+	 * creates the CapacitiveImageTS object from a flat value array as
+	 * returned by {@link #getFlattenedMatrix()}
+	 * 
+	 * @param seconds
+	 *            the seconds part of the timestamp, not negative
+	 * @param nanos
+	 *            the nanoseconds within that second, 0 to 999999999
+	 * @param values
+	 *            the cap values row after row
+	 * @return the new image
+	 * @throws IllegalArgumentException
+	 *             if a timestamp part is out of range or the array has the
+	 *             wrong length
+	 */
+	public static CapacitiveImageTS fromFlattenedMatrix(long seconds, long nanos, int[] values) {
+		if (values == null || values.length != VALUE_COUNT) {
+			throw new IllegalArgumentException("values must hold " + VALUE_COUNT + " cap values");
+		}
+		return new CapacitiveImageTS(buildCapString(seconds, nanos, values));
+	}
+
+	/**
+	 * creates the CapacitiveImageTS object from a millisecond timestamp, so
+	 * that {@link #getTimestamp()} returns the same value again
+	 * 
+	 * @param millis
+	 *            timestamp in milliseconds, not negative
+	 * @param matrix
+	 *            the cap values in the shape returned by {@link #getMatrix()}
+	 * @return the new image
+	 * @throws IllegalArgumentException
+	 *             if the timestamp is negative or the matrix has the wrong size
+	 */
+	public static CapacitiveImageTS fromMillis(long millis, int[][] matrix) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timestamp must not be negative: " + millis);
+		}
+		return new CapacitiveImageTS(millis / 1000, (millis % 1000) * 1000000L, matrix);
+	}
+
+	/**
 	 * flattens the grid matrix that is returned from {@link #getMatrix()} in a
 	 * one-dimensional int as above
 	 * 
 	 * @return returns either null if matrix can not be generated (i.e. invalid
-	 *         data in matrix string) or int array of size 405
+	 *         data in matrix string) or int array of size 405; such an array
+	 *         can be turned back into an image with
+	 *         {@link #fromFlattenedMatrix(long, long, int[])}
 	 */
 	public int[] getFlattenedMatrix() {
 		int[][] matr = this.getMatrix();
@@ -70,7 +142,9 @@
 
 	/**
 	 * @return the (x,y) value matrix in format 405 (15 width * 27 length, cap
-	 *         values) or null if matrix cannot obtained (i.e., invalid data)
+	 *         values) or null if matrix cannot obtained (i.e., invalid data);
+	 *         {@link #CapacitiveImageTS(long, long, int[][])} accepts a matrix
+	 *         of this shape
 	 */
 	public int[][] getMatrix() {
 		int[][] matrix = null;
@@ -124,7 +198,7 @@
 
     /**
 	 * checks if the data is a valid matrix; (just checks number of
-	 * commas...can be adjusted)
+	 * commas...can be adjusted). Images built from values always pass.
 	 * 
 	 * @return true if the data is a valid matrix, false otherwise
 	 */
@@ -140,6 +214,51 @@
 		return isValid;
 	}
 
+	/**
+	 * copies the rows of the matrix into one flat array, row after row
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the matrix does not have the expected size
+	 */
+	private static int[] flatten(int[][] matrix) {
+		if (matrix == null || matrix.length != Constants.CAPMATRIX_LINES) {
+			throw new IllegalArgumentException("matrix must have " + Constants.CAPMATRIX_LINES + " rows");
+		}
+		int[] values = new int[VALUE_COUNT];
+		for (int y = 0; y < matrix.length; y++) {
+			if (matrix[y] == null || matrix[y].length != Constants.CAPMATRIX_ROWS) {
+				throw new IllegalArgumentException("row " + y + " must have " + Constants.CAPMATRIX_ROWS
+						+ " values");
+			}
+			System.arraycopy(matrix[y], 0, values, y * Constants.CAPMATRIX_ROWS, Constants.CAPMATRIX_ROWS);
+		}
+		return values;
+	}
+
+	/**
+	 * writes the comma separated string: seconds, nanoseconds padded to nine
+	 * digits, then every cap value, each field followed by a comma
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a timestamp part is out of range
+	 */
+	private static String buildCapString(long seconds, long nanos, int[] values) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		if (nanos < 0 || nanos > 999999999L) {
+			throw new IllegalArgumentException("nanos must be between 0 and 999999999: " + nanos);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(seconds).append(',');
+		// nine digits keep the milliseconds at the start of the second field
+		sb.append(String.format("%09d", nanos)).append(',');
+		for (int value : values) {
+			sb.append(value).append(',');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return this.capString;
